DocumentContextProvider handles missing input poorly. Asking whether it provides child nodes for a node that has no data throws a NullPointerException, although a null node gets a plain false and the content node the provider builds itself is given no data. Such a node should get false too. Separately, a null parent node passed when listing children, or a null selection passed when asking for label, name, repetition or type, fails with an exception that says nothing useful. Keep the exception type, but have its message say which context type was asked, for what, and which argument was null. All other answers must stay the same.

There are two different failures here, and they deserve different treatment. One is a question that has a sensible answer but throws instead. The other is a caller mistake that rightly fails but fails without explaining itself. I want to fix both without moving any result that a correct caller gets today.

The first failure is in doesProvideChildNodes. It guards against a null parentNode and returns false, but then calls parentNode.getData().getClass() with nothing in between. A node that exists but carries no data therefore throws a NullPointerException, from a method whose whole job is to answer yes or no. The guard covers the rarer case and misses the likelier one.

It is likelier because this class creates such nodes itself. addContentAttribute builds the composite named content with a name, a parent, a label and its child leaves, and never sets data on it, and the rendition composite is built the same way. The builder probably leaves getData() null in that case. Code that walks the tree and asks a provider about every composite it meets would then fail on a perfectly well-formed tree. The provider is registered with a locator, which probably puts this question to several providers in turn, so one throw here may also keep the others from being asked.

False is the right answer rather than an exception. getChildNodes already treats missing data as nothing to offer: its check is parentNode.getData() instanceof Document, which is false for null, so it falls through to the empty list. If listing the children of a data-less node gives an empty list, asking whether this provider supplies them should give false. The two methods would then agree on null data, where today one answers and the other throws.

While fixing that I have to keep the exact-class comparison. It is tempting to replace the whole test with instanceof Document, which handles null for free and matches getChildNodes. That would change the answer for Document subclasses from false to true, and the Javadoc there says a provider for a subclass must override the check. LightweightDocumentContextProvider does override it, so widening the base version could leave two providers claiming the same node. I return false early for a null node or null data, and otherwise compare the class just as now.

The second failure is about messages. getChildNodes reads parentNode without a check, and getLabel, getName, isRepeatingType and getType all begin by calling selection.getDataRef(). A null argument gives a bare NullPointerException. Newer runtimes may describe the failing call, but none of them can say which kind of provider was being asked or what the caller wanted from it. With several providers answering the same questions, that is the first thing someone reading the trace needs.

Returning null or false for a null selection would be the other way to handle it, and I decide against it. Those values already have a meaning in these methods: the data reference is neither a Document nor an Attribute. Folding a missing selection into the same result would hide a caller's bug behind an answer that looks legitimate, and for isRepeatingType it would even look like a definite no. Failing is correct; failing silently about the reason is not.

I keep the exception a NullPointerException instead of moving to IllegalArgumentException. The latter reads slightly better, but any code that catches or expects the present type would behave differently, and nothing is gained that the message does not already give. So one small private helper, rejectNullArgument, takes the argument, its name and a short phrase for the action, and throws with a composed message. It calls getContextType() for the provider's identity rather than using a fixed class name, because the lightweight subclass overrides that method and inherits this behaviour; its failures then carry its own context type.

Two inputs show the effect. Take a composite named content whose getData() is null: today doesProvideChildNodes passes the parentNode != null test, calls getClass() on null and throws; afterwards it returns false. Take getLabel(null): today it throws from selection.getDataRef() with nothing about labels or documents; afterwards it throws the same exception type with a message that starts with "Context provider for", continues with the context type, and ends with "cannot give a label: selection is null". A node whose data is exactly a Document still gets true.

There are a few edges to respect. A selection that is present but has a null data reference is not a null selection: both instanceof tests are false, so getType still returns null, and the sibling methods keep their fallbacks as well. A parent node with null data still yields the empty list from getChildNodes, because only the node itself is checked. The check runs before anything else in each method, which is also where the failure happens now, so no work is done earlier or later than before. The messages are for developers, so I leave them as plain English instead of putting them through the localized message lookup used for labels.

Some comments need to follow. The Javadoc on getChildNodes says the data is read without a check, which stops being true. The one on doesProvideChildNodes mentions only the null parent and should cover missing data. The comment on the content node should record that it has no data and what that means for the question, so nobody later assumes data is there. The selection methods gain a note on the exception they throw.

Tests should pin doesProvideChildNodes at false for a null node, for a node without data, and for the content and rendition nodes taken from a real child list, and at true for a node holding a plain Document. For each of the five rejecting calls, a test should expect NullPointerException and check that the message contains the context type and the argument name. One of those should go through the lightweight provider to confirm it reports its own type. That subclass's own doesProvideChildNodes still has to be checked for the same gap, since it replaces this one.

@@ -70,12 +70,16 @@
   }
 
   /**
-   * parentNode must not be null, because its data is read without a check; data that is not a
-   * Document yields an empty immutable list.
+   * Data that is not a Document, or no data at all, yields an empty immutable list.
+   *
+   * @throws NullPointerException if parentNode is null; the message names the context type and
+   *     what was asked of it
    */
   @Override
   public List<ContextNode> getChildNodes(IArtifactLocator locator, CompositeNode parentNode,
       ContextNodeFilter... filters) {
+    rejectNullArgument(parentNode, "parentNode", "list child nodes");
+
     if (parentNode.getData() instanceof Document) {
       Document doc = (Document) parentNode.getData();
       return getChildNodesForDocument(locator, parentNode, doc, filters);
@@ -86,17 +90,18 @@
   /**
    * Matches the exact Document class, not subclasses, unlike getChildNodes which uses instanceof,
    * so a provider for a Document subclass must override this check, as
-   * LightweightDocumentContextProvider does. A null parent gives false.
+   * LightweightDocumentContextProvider does. A null parent gives false, and so does a parent
+   * without data, for which getChildNodes has nothing to list either.
    */
   @Override
   public boolean doesProvideChildNodes(IArtifactLocator locator, CompositeNode parentNode,
       ContextNodeFilter... filters) {
-    if (parentNode != null) {
-      if (parentNode.getData().getClass().equals(Document.class)) {
-        return true;
-      }
-    }
-    return false;
+    // Composites such as the content and rendition nodes carry no data, so this is a normal case
+    // and not a caller error.
+    if (parentNode == null || parentNode.getData() == null) {
+      return false;
+    }
+    return parentNode.getData().getClass().equals(Document.class);
   }
 
   /**
@@ -170,7 +175,8 @@
   private void addContentAttribute(CompositeNode parentNode, List<ContextNode> rtnNodes) {
 
     // A single, non-repeating composite that holds the content_type, file_extn, format and data
-    // leaves.
+    // leaves. No data is set on it, nor on the rendition node: their children are attached right
+    // here, and doesProvideChildNodes answers false for a node without data.
     CompositeNode contentNode =
         new CompositeNode.Builder()
             .setName("content")
@@ -278,9 +284,14 @@
   /**
    * Document selections are labelled from the Document itself, attribute selections through
    * DataTypeProviderUtils, and any other data reference gives null.
+   *
+   * @throws NullPointerException if selection is null; the message names the context type and
+   *     what was asked of it
    */
   @Override
   public String getLabel(ContextSelection selection) {
+    rejectNullArgument(selection, "selection", "give a label");
+
     if (selection.getDataRef() instanceof Document) {
       return getLabel((Document) selection.getDataRef());
     } else if (selection.getDataRef() instanceof Attribute) {
@@ -291,9 +302,13 @@
 
   /**
    * Same dispatch as getLabel, returning the name instead.
+   *
+   * @throws NullPointerException if selection is null, as in getLabel
    */
   @Override
   public String getName(ContextSelection selection) {
+    rejectNullArgument(selection, "selection", "give a name");
+
     if (selection.getDataRef() instanceof Document) {
       return getName((Document) selection.getDataRef());
     } else if (selection.getDataRef() instanceof Attribute) {
@@ -305,9 +320,13 @@
   /**
    * For a Document the repeat flag is taken from the selection itself, not from the model. Data
    * that is neither Document nor Attribute gives false.
+   *
+   * @throws NullPointerException if selection is null, as in getLabel
    */
   @Override
   public boolean isRepeatingType(ContextSelection selection) {
+    rejectNullArgument(selection, "selection", "tell whether a selection repeats");
+
     if (selection.getDataRef() instanceof Document) {
       return selection.isRepeating();
     } else if (selection.getDataRef() instanceof Attribute) {
@@ -319,9 +338,13 @@
   /**
    * As in isRepeatingType, a Document's type comes from the selection, and data of any other kind
    * gives null.
+   *
+   * @throws NullPointerException if selection is null, as in getLabel
    */
   @Override
   public ValueType getType(ContextSelection selection) {
+    rejectNullArgument(selection, "selection", "give a type");
+
     if (selection.getDataRef() instanceof Document) {
       return selection.getSelectionType();
     } else if (selection.getDataRef() instanceof Attribute) {
@@ -330,6 +353,19 @@
     return null;
   }
 
+  /**
+   * Rejects a null argument with a message that says what this provider could not do and which
+   * argument was null. The exception is a NullPointerException, the same type that reading the
+   * null argument would give. The context type comes from getContextType, so a subclass that
+   * overrides it is reported under its own type.
+   */
+  private void rejectNullArgument(Object argument, String argumentName, String action) {
+    if (argument == null) {
+      throw new NullPointerException("Context provider for " + getContextType() + " cannot "
+          + action + ": " + argumentName + " is null");
+    }
+  }
+
   private static String getName(Document documentObj) {
     return documentObj.getName();
   }
